The time-screen tests cover only one manual date in the middle of the wheels' ranges and one switch from manual to NTP. Nothing checks the last month, last day and last hour of the picker, or that a device saved in NTP mode can be switched back to manual time and keep it. Setting the picker also means hand-converting dates into wheel positions, with a long comment explaining the offsets. Wanted: cases for the late end of the ranges and for the return from NTP to manual, tighter checks on which rows show in each mode, and dates written as dates.

Today the manual test sets the picker by clicking the device-time row, checking that the picker view is visible, and then calling setCurrentItem on each of the five wheel children with raw positions from the array {2030 - 2000, 4, 5, 9, 7}. A comment above that array explains the mapping. The year counts from 2000, month and day count from zero, and hour and minute are taken directly. It works, but every new case would need the same conversion and the same comment. A wrong offset would show up only as a mismatched string, which is a poor way to catch it.

I want a second date and a second manual save, so the conversion should live in one place first. I plan a private helper beside save that takes a calendar date and time and does the work the test does inline now. It clicks the row, asserts that the picker is VISIBLE, and sets the wheels to year - 2000, month - 1, day - 1, hour and minute. The explanatory comment moves onto that helper and now describes values being turned into positions. The visibility assertion keeps its place inside the helper, so no check is dropped. The existing call becomes setDeviceTime(screen, 2030, 5, 6, 9, 7). That gives the same positions as before: 30, 4, 5, 9, 7. The displayed "2030-05-06 09:07" assertion stays exactly as it is, so I can see the helper reproduces the old behaviour.

I could instead have left the array and written a second one with its own comment. That keeps the awkward positional form, though, and the mistake it invites is an off-by-one on month or day. That matters most at the top of the ranges, which is just what I want to test next.

The first new case drives the picker to 2031-12-31 23:05. Under the helper that becomes positions 31, 11, 30, 23 and 5. That is the last month, the last day of that month and the last hour of the day. These are the positions where a wheel that is one short, or a display that pads wrongly, would fail. The screen should show "2031-12-31 23:05". After saving and reopening, the read-back uses the same prefix idea as the existing test. The device keeps an offset from its own clock, so only "2031-12-31 23:0" is checked, with the full text as the failure message. I keep the minute at 05 on purpose. A time like 23:59 could roll over into the next year during the seconds between saving and reading back, and that would make the prefix check flaky. The month wheel is set before the day wheel, as the children are ordered, so a day range that depends on the month should already allow 31 when the day is set.

The second new case covers the opposite direction of the NTP test. It picks the NTP type (index 1) and the first server (index 0), as the existing NTP test does, because saving NTP without a server may well be refused. Then it saves and reopens, and confirms "NTP server" is read back. After that it picks index 0 from the type selector. The device client's defaults give the manual type, and index 1 is NTP, so index 0 is probably "Manual". I assert the label rather than assume it. Then the device-time row must come back as VISIBLE, since choosing NTP hides it. The test sets 2030-05-06 09:07 through the helper, saves, reopens, and checks that the type is "Manual", the row is visible and the time prefix is "2030-05-06 09:0". This shows that leaving NTP mode is stored by the device and not only shown on the screen.

I also sharpen the existing tests at points where the code already implies an outcome. In the manual test, right after reading "Manual" on a fresh screen, I assert that the device-time row is VISIBLE. The test clicks that row a few lines later anyway, so this only states the precondition outright. After the manual read-back I also assert the type is still "Manual", so a save that silently switched modes would fail. In the NTP read-back, next to the existing check that the NTP server row is VISIBLE, I assert that the device-time row is GONE. The existing comment already says choosing NTP hides that row, and a reopened screen in NTP mode should agree.

Nothing outside the tests changes. The open, click, pick, text, waitFor and assertToast helpers are used the same way they already are in this class. Besides the two new tests, the only new member is the private helper. Um1012WheelView, ViewGroup and View are already imported, so no import is needed.

Edge cases worth keeping in mind: the helper takes calendar values, so a caller passing month 0 would set position -1. The tests never do that, and I do not add range guards, since the wheels themselves define the valid ranges. The save helper still waits for the screen to finish and for the success toast, so each new save is checked the same way as before.

The new cases pin down several things. The picker's upper positions map to 12, 31 and 23 on screen with two-digit padding. A late date survives a save round trip. A device can be moved from NTP back to manual and keeps both the type and the time. The rows shown match the mode on a freshly opened screen in both modes.

@@ -42,25 +42,32 @@
         assertToast(R.string.modify_s_success);
     }
 
+    /**
+     * Opens the wheel picker from the device-time row and sets it to the given date and time. The
+     * wheels hold positions, not values: the year counts from 2000, month and day count from zero
+     * while their values start at 1, and hour and minute are direct.
+     */
+    private void setDeviceTime(AcUm1012AcDevTimeNew screen, int year, int month, int day, int hour, int minute) {
+        click(screen, R.id.id__ll_device_time);
+        ViewGroup picker = screen.findViewById(R.id.id__time_picker);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        int[] positions = {year - 2000, month - 1, day - 1, hour, minute};
+        for (int i = 0; i < positions.length; i++) {
+            ((Um1012WheelView) picker.getChildAt(i)).setCurrentItem(positions[i]);
+        }
+    }
+
     @Test
     public void manualTimeAndZoneAreSavedAndReadBack() {
         AcUm1012AcDevTimeNew screen = openTime();
         assertEquals("Manual", text(screen, R.id.id__tv_check_time_type));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id__ll_device_time).getVisibility());
         click(screen, R.id.id__ll_time_zone);
         // Index 0 of the zone list is Africa/Abidjan.
         pick(screen, AcUm1012SelectTimeZoneActivity.class, 0);
         assertEquals("Africa/Abidjan", text(screen, R.id.id__tv_time_zone));
 
-        click(screen, R.id.id__ll_device_time);
-        ViewGroup picker = screen.findViewById(R.id.id__time_picker);
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        // These are wheel positions, not values: the year counts from 2000 (30 gives 2030), month
-        // and day count from zero (4 gives 05, 5 gives 06), and hour and minute are direct (9 and
-        // 7 give 09:07).
-        int[] time = {2030 - 2000, 4, 5, 9, 7}; // 2030-05-06 09:07
-        for (int i = 0; i < time.length; i++) {
-            ((Um1012WheelView) picker.getChildAt(i)).setCurrentItem(time[i]);
-        }
+        setDeviceTime(screen, 2030, 5, 6, 9, 7);
         assertEquals("2030-05-06 09:07", text(screen, R.id.id__tv_device_time));
         save(screen);
 
@@ -70,6 +77,21 @@
         // seconds since saving; only the prefix up to the tens of minutes is checked, with the
         // full text as the failure message.
         assertTrue(text(screen, R.id.id__tv_device_time), text(screen, R.id.id__tv_device_time).startsWith("2030-05-06 09:0"));
+        assertEquals("Manual", text(screen, R.id.id__tv_check_time_type));
+    }
+
+    @Test
+    public void lastMonthDayAndHourAreSavedAndReadBack() {
+        AcUm1012AcDevTimeNew screen = openTime();
+        // The top of the month, day and hour wheels; the minute stays low so that the seconds
+        // passing before the read-back cannot roll the date over.
+        setDeviceTime(screen, 2031, 12, 31, 23, 5);
+        assertEquals("2031-12-31 23:05", text(screen, R.id.id__tv_device_time));
+        save(screen);
+
+        screen = openTime();
+        assertEquals("Manual", text(screen, R.id.id__tv_check_time_type));
+        assertTrue(text(screen, R.id.id__tv_device_time), text(screen, R.id.id__tv_device_time).startsWith("2031-12-31 23:0"));
     }
 
     @Test
@@ -89,5 +111,31 @@
         screen = openTime();
         assertEquals("NTP server", text(screen, R.id.id__tv_check_time_type));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id__ll_NTP_server).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.id__ll_device_time).getVisibility());
+    }
+
+    @Test
+    public void manualTypeIsSavedAgainAfterNtp() {
+        AcUm1012AcDevTimeNew screen = openTime();
+        click(screen, R.id.id__ll_check_time_type);
+        pick(screen, AcUm1012SelectCheckTimeTypesActivity.class, 1);
+        click(screen, R.id.id__ll_NTP_server);
+        pick(screen, AcUm1012SelectNTPServerActivity.class, 0);
+        save(screen);
+
+        screen = openTime();
+        assertEquals("NTP server", text(screen, R.id.id__tv_check_time_type));
+        click(screen, R.id.id__ll_check_time_type);
+        pick(screen, AcUm1012SelectCheckTimeTypesActivity.class, 0);
+        assertEquals("Manual", text(screen, R.id.id__tv_check_time_type));
+        // Going back to the manual type shows the device-time row again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id__ll_device_time).getVisibility());
+        setDeviceTime(screen, 2030, 5, 6, 9, 7);
+        save(screen);
+
+        screen = openTime();
+        assertEquals("Manual", text(screen, R.id.id__tv_check_time_type));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id__ll_device_time).getVisibility());
+        assertTrue(text(screen, R.id.id__tv_device_time), text(screen, R.id.id__tv_device_time).startsWith("2030-05-06 09:0"));
     }
 }
